The day picker always offers 1 to 31, whatever month is selected next to it. A user can leave the screen showing 31 February while the reminder quietly gets 28 February, and days 28 to 31 all mean the same date there. Both the first-dose picker and the end-date picker should only offer days that exist in the selected month and year, leap years included. Scrolling through a short month must not lose the day the user chose: 31 January, past February, to March should still be 31 March. The dates handed to the host should stay as they are today.

The trouble starts in setupDatePickers. It gives the day picker an upper bound of initialDate.getMaximum(Calendar.DAY_OF_MONTH), and getMaximum answers for the calendar system as a whole, so the bound is 31 for every month. The comment above that call admits as much: the picker can offer 31 February, and dateFor clamps the day afterwards. The resulting date is valid, but the screen and the result disagree, and on a screen that schedules medication the user should be able to trust what is displayed.

Swapping getMaximum for the real month length is necessary but not enough. setupDatePickers runs for an initial date only, and the listeners on the month and year pickers do nothing except call checkEndDateOnPickerChange. That function returns at once when the end-date switch is off, and otherwise only compares the two dates. With just the bound corrected, a screen opened on 10 February 2025 would stop at day 28 and still stop there after the user scrolls to March, which is worse than today. So the day range has to follow every month and year change.

The obvious way to follow the month is to reprogram the day picker to the new length and take whatever day it shows as the selection. That loses information. Starting at 31 January 2025, a move to February has to show 28, and a further move to March would then leave 28 March. Today the day picker simply stays on 31 during that scroll and the result is 31 March, so the naive version would change the date the host receives. Passing through February on the way to March is ordinary use of a scrolling picker.

I therefore keep a small piece of state per day picker, DayPickerState. Its preferredDay is the day the user last picked, or the day the triple was set up with. The displayed day is preferredDay cut to the length of the month. Only a real pick in the day picker replaces preferredDay; being shortened by February does not. The state also records offeredDayCount, so the picker is reprogrammed only when the month length actually changes, and moving from March to May leaves it alone.

Reprogramming a picker probably fires its value-changed callback, as the existing isUpdatingDatePickers flag and its comment about callbacks fired during setup suggest. If the 28 that I set for February came back through the callback as a user choice, preferredDay would be overwritten and the whole idea would fail. So showDaysOf sets isReprogramming on the state before calling setRange and clears it with root.post, the same technique the end pickers already use. onDayPickerChange ignores anything that arrives while that flag is set.

I considered reusing isUpdatingDatePickers for this, but it covers too much. If adjusting the start day muted every picker, a month change arriving in the same main-loop pass would be dropped, and the day picker could be left with February's 28 days under March. With a flag per day picker, the start month and year callbacks always get through to the length check. isUpdatingDatePickers keeps its present meaning, which is that the end triple is being reprogrammed and its date should not be compared yet.

The end-date check needs care because it now runs in the same handler as the range adjustment. I do not want to call setRange and then immediately read selectedValue back, since I would be relying on when the picker updates its selection. onDateChange instead builds each date from its preferred day before it touches that date's day picker, and uses those Calendar objects for the adjustment and the comparison alike. selectedStartDate and selectedEndDate take the day as a parameter for this purpose, and its default is still the live picker with the same fallback as now, so calls without an argument behave as before.

A concrete case shows why the comparison must use the preferred day. Take a start of 31 January 2025 and an end of 30 March 2025 with the switch on, and scroll the start month to March by way of February. Under the present lines the day picker holds 31 throughout, so the start goes to 28 February and then to 31 March; the latter is after 30 March, and the end moves to 1 April. Under the new lines the picker shows 28 in February and 31 in March, and the check sees the same two start dates, so the end again moves to 1 April. Had the check read the 28 still on display when the March callback arrives, it would have accepted 28 March against 30 March, and the screen would then have settled on a start later than its end.

Leap years come from the same path, because the year listeners reach onDateChange too. With 29 February 2024 selected, moving the year to 2025 gives a 28-day range with 28 selected. Moving on to 2028 offers 29 days again and selects 29, since preferredDay is still 29. Under the present lines the picker stays on 29 for 2025 while the date becomes 28 February 2025.

When the end falls before the start, the handler reprograms the whole end triple through setupEndDatePickers, exactly as ensureEndDateIsNotBeforeStartDate does now. That call already gives the end day picker the right range and a fresh preferred day, so adjusting the old end month first would be wasted work. It would also queue a second runnable that could clear the mute early. Hence the end range is adjusted only in the branch where the end date is kept. Equal dates remain allowed, because the comparison is still a strict before.

The switch matters less than it did. Today the handler leaves early when no end date is in use, but the start day range has to be right regardless, so the switch now guards only the comparison. Adjusting the end triple while the switch is off does no harm: its month length normally matches what it already offers, so fitDaysToMonth returns without doing anything.

The clamp that the old comment attributes to dateFor stays necessary. It is what turns a preferred day of 31 into 28 for February, and it also covers a live read made while the pickers are settling. The state objects hold no views, so they can be plain fields of the fragment without anything to release in onDestroyView; setupDatePickers overwrites the preferred day and the offered count every time a view is set up.

For callers nothing changes in shape or in result. The flow fragment builds this screen through newInstance, which I leave alone, and the getters still read the live pickers. What differs is purely what the user can scroll to. The description at the top of the file needs to mention the month-dependent day range, since it summarises what the change handler does.

A test should pin down the sequence January, February, March from day 31, expecting ranges ending at 31, 28 and 31 and selections of 31, 28 and 31 for 2025. A second one should pick day 27 while February is showing and expect 27 March afterwards, which proves that a real pick does replace the remembered day. The leap-year sequence 2024, 2025, 2028 and the end-date case above are worth covering as well. Each month-length case should run against the end triple too, because it has its own state and a broader mute.

@@ -2,8 +2,10 @@
  * Lets the user pick a first-dose date and an optional end date with two day/month/year picker
  * triples, and gives the results to the host as epoch milliseconds at local midnight.
  * onViewCreated reads optional start and end timestamps from the arguments, sets up both triples
- * and wires one shared change handler to all six pickers. While the end-date switch is on, any
- * change that leaves the end before the start moves the end to the day after the start. The
+ * and routes the changes of all six pickers to one shared handler. That handler keeps each day
+ * picker limited to the days of the month and year selected beside it, and brings back the day the
+ * user chose once the month is long enough again. While the end-date switch is on, any change that
+ * leaves the end before the start moves the end to the day after the start. The
  * isUpdatingDatePickers flag mutes that check while the end pickers are being reprogrammed. The
  * two getters read the live pickers, so they only work between onViewCreated and onDestroyView.
  */
@@ -29,6 +31,12 @@
      * end-date check; it is reset by a posted runnable.
      */
     private var isUpdatingDatePickers = false
+    /**
+     * What the two day pickers currently offer and which day the user wants in each. They hold no
+     * views and are filled again by setupDatePickers for every new view.
+     */
+    private val startDayState = DayPickerState()
+    private val endDayState = DayPickerState()
     /**
      * Listed in Calendar.MONTH order, so a picker index of 0–11 is used directly as the month
      * value.
@@ -77,6 +85,7 @@
         binding.setupDatePickers(
             initialDate = initialFirstDoseDate,
             dayPicker = binding.dayPicker,
+            dayState = startDayState,
             monthPicker = binding.monthPicker,
             yearPicker = binding.yearPicker
         )
@@ -118,16 +127,13 @@
     private fun FragmentAddMedicationFrequencyFirstDoseBinding.setupDatePickers(
         initialDate: Calendar,
         dayPicker: VerticalValuePickerView,
+        dayState: DayPickerState,
         monthPicker: VerticalValuePickerView,
         yearPicker: VerticalValuePickerView
     ) {
-        // getMaximum gives 31 for every month, so the picker can offer 31 February; dateFor clamps
-        // such days, for example 31 February 2025 becomes 28 February 2025.
-        dayPicker.setRange(
-            startInclusive = 1,
-            endInclusive = initialDate.getMaximum(Calendar.DAY_OF_MONTH),
-            initialValue = initialDate.get(Calendar.DAY_OF_MONTH)
-        )
+        // The initial day counts as the wanted day until the user picks another one.
+        dayState.preferredDay = initialDate.get(Calendar.DAY_OF_MONTH)
+        showDaysOf(date = initialDate, picker = dayPicker, dayState = dayState)
         monthPicker.setTextValues(
             values = monthLabels,
             initialIndex = initialDate.get(Calendar.MONTH)
@@ -148,6 +154,7 @@
         setupDatePickers(
             initialDate = initialDate,
             dayPicker = endDayPicker,
+            dayState = endDayState,
             monthPicker = endMonthPicker,
             yearPicker = endYearPicker
         )
@@ -159,45 +166,102 @@
     }
 
     private fun FragmentAddMedicationFrequencyFirstDoseBinding.setupPickerListeners() {
-        dayPicker.setOnValueChanged { checkEndDateOnPickerChange() }
-        monthPicker.setOnValueChanged { checkEndDateOnPickerChange() }
-        yearPicker.setOnValueChanged { checkEndDateOnPickerChange() }
-        endDayPicker.setOnValueChanged { checkEndDateOnPickerChange() }
-        endMonthPicker.setOnValueChanged { checkEndDateOnPickerChange() }
-        endYearPicker.setOnValueChanged { checkEndDateOnPickerChange() }
-    }
-
-    private fun FragmentAddMedicationFrequencyFirstDoseBinding.checkEndDateOnPickerChange() {
-        // The check is skipped during reprogramming and when no end date is in use.
-        if (isUpdatingDatePickers || !endDateSwitch.isChecked) return
-        ensureEndDateIsNotBeforeStartDate()
-    }
-
-    private fun FragmentAddMedicationFrequencyFirstDoseBinding.ensureEndDateIsNotBeforeStartDate() {
-        val startDate = selectedStartDate()
-        val endDate = selectedEndDate()
-        // An equal start and end is allowed; only a strictly earlier end is reset, for example a
-        // start of 10 March and an end of 5 March makes the end 11 March.
-        if (endDate.before(startDate)) {
+        dayPicker.setOnValueChanged { onDayPickerChange(dayPicker, startDayState) }
+        monthPicker.setOnValueChanged { onDateChange() }
+        yearPicker.setOnValueChanged { onDateChange() }
+        endDayPicker.setOnValueChanged { onDayPickerChange(endDayPicker, endDayState) }
+        endMonthPicker.setOnValueChanged { onDateChange() }
+        endYearPicker.setOnValueChanged { onDateChange() }
+    }
+
+    /**
+     * Remembers the day the user picked. Callbacks caused by reprogramming the day picker are
+     * ignored, so a day shortened by the month never replaces the user's own choice.
+     */
+    private fun FragmentAddMedicationFrequencyFirstDoseBinding.onDayPickerChange(
+        picker: VerticalValuePickerView,
+        dayState: DayPickerState
+    ) {
+        if (dayState.isReprogramming) return
+        dayState.preferredDay = picker.selectedValue ?: dayState.preferredDay
+        onDateChange()
+    }
+
+    /**
+     * Fits both day pickers to their months and keeps the end date from falling before the start.
+     * Both dates are built from the preferred days, because a day picker may still show the day of
+     * the previous, shorter month at this point.
+     */
+    private fun FragmentAddMedicationFrequencyFirstDoseBinding.onDateChange() {
+        val startDate = selectedStartDate(day = startDayState.preferredDay)
+        fitDaysToMonth(date = startDate, picker = dayPicker, dayState = startDayState)
+        // The end pickers are left alone while they are being reprogrammed.
+        if (isUpdatingDatePickers) return
+        val endDate = selectedEndDate(day = endDayState.preferredDay)
+        // The order of the dates matters only when an end date is in use. An equal start and end is
+        // allowed; only a strictly earlier end is reset, for example a start of 10 March and an end
+        // of 5 March makes the end 11 March.
+        if (endDateSwitch.isChecked && endDate.before(startDate)) {
             setupEndDatePickers(startDate.addedDays(1))
-        }
-    }
-
-    private fun FragmentAddMedicationFrequencyFirstDoseBinding.selectedStartDate(): Calendar {
+        } else {
+            fitDaysToMonth(date = endDate, picker = endDayPicker, dayState = endDayState)
+        }
+    }
+
+    private fun FragmentAddMedicationFrequencyFirstDoseBinding.selectedStartDate(
+        day: Int = dayPicker.selectedValue ?: 1
+    ): Calendar {
         // If a picker has no selection, the fallbacks are the current year, January and day 1.
         val year = yearPicker.selectedValue ?: Calendar.getInstance().get(Calendar.YEAR)
         val month = monthPicker.selectedValue ?: 0
-        val day = dayPicker.selectedValue ?: 1
         return dateFor(year = year, month = month, day = day)
     }
 
-    private fun FragmentAddMedicationFrequencyFirstDoseBinding.selectedEndDate(): Calendar {
+    private fun FragmentAddMedicationFrequencyFirstDoseBinding.selectedEndDate(
+        day: Int = endDayPicker.selectedValue ?: selectedStartDate().get(Calendar.DAY_OF_MONTH)
+    ): Calendar {
         // Each missing end field falls back to the matching field of the current start date.
         val fallbackDate = selectedStartDate()
         val year = endYearPicker.selectedValue ?: fallbackDate.get(Calendar.YEAR)
         val month = endMonthPicker.selectedValue ?: fallbackDate.get(Calendar.MONTH)
-        val day = endDayPicker.selectedValue ?: fallbackDate.get(Calendar.DAY_OF_MONTH)
         return dateFor(year = year, month = month, day = day)
+    }
+
+    /**
+     * Reprograms the day picker only when the month of the given date has a different length from
+     * the one on offer, for example after moving from January to February but not from March to
+     * May.
+     */
+    private fun FragmentAddMedicationFrequencyFirstDoseBinding.fitDaysToMonth(
+        date: Calendar,
+        picker: VerticalValuePickerView,
+        dayState: DayPickerState
+    ) {
+        if (date.daysInMonth() == dayState.offeredDayCount) return
+        showDaysOf(date = date, picker = picker, dayState = dayState)
+    }
+
+    /**
+     * Offers exactly the days of the month the given date falls in and selects the date's own day.
+     * The preferred day is not touched here.
+     */
+    private fun FragmentAddMedicationFrequencyFirstDoseBinding.showDaysOf(
+        date: Calendar,
+        picker: VerticalValuePickerView,
+        dayState: DayPickerState
+    ) {
+        dayState.isReprogramming = true
+        dayState.offeredDayCount = date.daysInMonth()
+        picker.setRange(
+            startInclusive = 1,
+            endInclusive = dayState.offeredDayCount,
+            initialValue = date.get(Calendar.DAY_OF_MONTH)
+        )
+        // Cleared on a later main-loop pass, like isUpdatingDatePickers, so callbacks queued by
+        // setRange are not taken for a choice of the user.
+        root.post {
+            dayState.isReprogramming = false
+        }
     }
 
     private fun Calendar.daysInMonth(): Int {
@@ -240,6 +304,27 @@
      */
     private fun Calendar.addedDays(days: Int): Calendar {
         return (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+    }
+
+    /**
+     * State of one day picker that the picker itself cannot tell.
+     */
+    private class DayPickerState {
+        /**
+         * The day the user last picked, or the initial day. It may be larger than the selected
+         * month allows, for example 31 while February shows 28.
+         */
+        var preferredDay = 1
+
+        /**
+         * The last day the picker currently offers.
+         */
+        var offeredDayCount = 0
+
+        /**
+         * True while the picker is being reprogrammed, so its value-changed callbacks are ignored.
+         */
+        var isReprogramming = false
     }
 
     companion object {
